The left menu decides which categories a region sees by a hard rule: outside region "DE" it hides exactly one entry, whichever happens to be last in the list. The rule only works while that entry stays at the end. Adding a category after it, or limiting another entry to some region, silently hides or shows the wrong category. Each menu entry should carry the regions it belongs to, with entries that have none shown everywhere. The visible list, and the titles, ids and rows looked up by position, should all follow that rule. Today's menu must look the same.

The adapter holds ten fixed categories in `menuItems`, added once in display order. `getCount` reads `selected_region` from `AppConfig` and returns `menuItems.size()` when the region is "DE", otherwise `menuItems.size() - 1`. `getTitle`, `getItemId` and `getView` all index straight into `menuItems` with the position they receive. So "hidden" here only means that the list view never asks for the last index. The comment in `fillMenuItems` already warns that the last entry has to stay last.

The real intent is clear from the data. The final entry is `MENU_LABELS_AND_TEMPLATES_DPOST`, a category that only makes sense in one region. The adapter does not record that fact anywhere. It is implied by the entry's position plus a count that is one short. If someone appends another category after the DPOST entry, the new category disappears outside "DE" and DPOST shows up everywhere. If a second region-only category is wanted, there is no way to express it at all. And because positions index the full list directly, hiding an entry in the middle of the list cannot work under the present scheme: the count would shrink but the rows would still come from the wrong indices.

I want each entry to state the regions it is limited to when it is registered. Entries registered without regions are shown in every region. The count and every position-based lookup should then work on the entries visible in the current region, not on the raw list. That turns "which categories does region X see" into a property of the data instead of the list's shape.

For storage I keep a second list, `itemRegions`, parallel to `menuItems`, holding a `String[]` of allowed regions or null for "everywhere". I considered a map keyed on the menu id. However, `getId()` is compared against an `int` in `getItem` and returned as a `long` from `getItemId`, so its declared type is probably `int` but could be either. A keyed map would tie this code to that detail. A map keyed on the `LeftMenuItem` object would depend on how that class implements equality. A list kept at the same index as `menuItems` depends on neither. The only requirement is that both lists are always appended together, so I route every registration through one private helper, `addMenuItem(LeftMenuItem, String...)`. It adds the item and its regions in one step and stores null when no regions are given. All ten entries in `fillMenuItems` go through it, so no entry can bypass it. The DPOST entry is the only one that passes "DE".

The cleaner alternative would be to put the region list on `LeftMenuItem` itself. But that class lives elsewhere and other code probably constructs it with the current constructor. Keeping the restriction inside the adapter means nothing outside this file has to change.

Visibility is computed by `getVisibleItems()`. It reads `selected_region` once and walks `menuItems` by index, keeping the entries for which `isShownInRegion(index, region)` holds. That check returns true for a null restriction. Otherwise it returns true only when `region.equals(allowed)` for one of the listed regions. The equals is deliberately called on the region, as `getCount` does today. With the DPOST entry restricted, a missing region setting therefore still fails in `getCount` exactly as it does now, and I do not change that behaviour as a side effect.

`getCount` becomes the size of that filtered list. `getTitle`, `getItemId` and `getView` take their item from the same filtered list at the given position. This matters for correctness once an entry in the middle is restricted: the third visible row must be the third visible item, not `menuItems.get(2)`. The activity title is set through `getTitle(position)` with a position from the left panel's list, so routing `getTitle` through the visible list keeps the title in step with the row that was tapped.

`getItem` is the odd one out: it takes a menu id, not a position, and searches every entry. I leave it searching the full `menuItems`. Today it finds the DPOST item even outside "DE", and code elsewhere may rely on looking a category up by id whatever the region. Its exception text stays the same too.

Rebuilding the filtered list means `AppConfig.getString` is now consulted from `getView`, `getTitle` and `getItemId` as well, not only from `getCount`. With ten entries the allocation is trivial. A side effect is that every method sees the region as it is at the moment of the call, so the count and the rows can disagree if the region changes between a `getCount` and the following `getView` calls. I decide against storing the filtered list in a field, because then I would need a refresh point, and the adapter has no notification of region changes.

For "DE": every entry either has no restriction or lists "DE", so all ten are visible and `getCount` returns 10, as now. Position 9 resolves to the DPOST item in both versions. For "FR": today `getCount` returns 10 − 1 = 9 and position 8 is `MENU_LABELS_AND_TEMPLATES_SAVED_LABELS`. Under the new lines the DPOST entry fails `isShownInRegion`, the other nine pass in their original order, `getCount` returns 9, and position 8 is still the saved-labels entry. The visible menu is identical for both regions.

Now suppose someone adds an eleventh category after DPOST with no regions. Under the present rule, "FR" would show positions 0 to 9, which include DPOST, and hide the new entry. Under the new rule "FR" shows the nine original unrestricted entries plus the new one, and DPOST stays hidden. That is the failure mode that motivates the change.

Edge cases: an empty `regions` varargs array is stored as null, so "no regions" and "everywhere" mean the same thing. I never register an entry with an empty array by accident. An entry restricted to several regions is shown if any of them matches. Positions beyond the visible count still throw from `ArrayList.get`, as they do now for the raw list. `getItemId` for a visible position returns the same id as before, because hiding only happens at the end today.

Several comments become false and have to be mended. The file header says `getCount` drops the last item unless the region is "DE". The comment in `fillMenuItems` insists the last entry stay last. The example in `getCount` describes the final entry being hidden. The header should instead say that entries may be limited to regions, that count and position lookups use the visible entries, and that `getItem` still searches all of them. A new `java.util.HashMap` import is not needed, because the parallel list only uses `ArrayList`, which is already imported.

A test should pin down that "DE" yields ten rows and "FR" nine, in the same order as before. It should check that `getTitle(8)` and `getItemId(8)` under "FR" refer to the saved-labels entry, and that `getItem` with the DPOST id still returns that item under "FR". A further case should restrict an entry in the middle and check that the following positions shift down by one, so that row, title and id agree.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed left-menu list of label and template categories and draws each entry as an
  * icon, a title and an optional separator. Items are added once in the constructor, in display
- * order. getCount drops the last item unless the selected region is "DE". Positions and menu ids
- * are separate keys: getItemId and getTitle take a position, but getItem takes a menu id. getView
+ * order. An entry may be limited to one or more regions; entries without regions are shown
+ * everywhere. getCount, getTitle, getItemId and getView work on the entries visible in the
+ * selected region. Positions and menu ids are separate keys: getItemId and getTitle take a
+ * position, but getItem takes a menu id and searches all entries, including hidden ones. getView
  * reuses rows through the MenuHolder stored as the view tag.
  */
 package com.daltemex.icon.adapters;
@@ -28,6 +30,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<LeftMenuItem> menuItems = new ArrayList<LeftMenuItem>();
+    // Parallel to menuItems: the regions an entry is limited to, or null if it is shown everywhere.
+    private ArrayList<String[]> itemRegions = new ArrayList<String[]>();
 
     public AdtMenu(Activity context) {
 
@@ -37,37 +41,72 @@
 
     private void fillMenuItems(Activity context) {
 
-        // The list order is the display order. The last entry must stay last, because getCount
-        // removes exactly one item from the end outside region "DE".
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_FAVORITES, R.string.pi_favorites, R.drawable.ic_cat_favorites, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_ADDRESS, R.string.address, R.drawable.ic_cat_addres, true, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_SHIPPING, R.string.shipping, R.drawable.ic_cat_shipping, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_FILING, R.string.filing, R.drawable.ic_cat_filing, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_MULTIPROSE, R.string.multipurpose, R.drawable.ic_cat_multipurpose, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_NAME_AND_VISITORS_BADGES, R.string.name_badges, R.drawable.ic_cat_namebadges, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_CONTINUOUS_LABELS, R.string.continuous, R.drawable.ic_cat_continuous, true, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_DROPBOX, R.string.dropbox, R.drawable.ic_cat_dropbox, true, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_SAVED_LABELS, R.string.pi_saved_labels, R.drawable.ic_cat_saved, false, context));
-        menuItems.add(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_DPOST, R.string.pi_dpost_category_caption, R.drawable.ic_dpost_cat, true, context));
+        // The list order is the display order. Entries registered with regions are shown only in
+        // those regions; all others are shown everywhere.
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_FAVORITES, R.string.pi_favorites, R.drawable.ic_cat_favorites, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_ADDRESS, R.string.address, R.drawable.ic_cat_addres, true, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_SHIPPING, R.string.shipping, R.drawable.ic_cat_shipping, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_FILING, R.string.filing, R.drawable.ic_cat_filing, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_MULTIPROSE, R.string.multipurpose, R.drawable.ic_cat_multipurpose, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_NAME_AND_VISITORS_BADGES, R.string.name_badges, R.drawable.ic_cat_namebadges, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_CONTINUOUS_LABELS, R.string.continuous, R.drawable.ic_cat_continuous, true, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_DROPBOX, R.string.dropbox, R.drawable.ic_cat_dropbox, true, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_SAVED_LABELS, R.string.pi_saved_labels, R.drawable.ic_cat_saved, false, context));
+        addMenuItem(new LeftMenuItem(MenuConstant.MENU_LABELS_AND_TEMPLATES_DPOST, R.string.pi_dpost_category_caption, R.drawable.ic_dpost_cat, true, context), "DE");
+    }
+
+    private void addMenuItem(LeftMenuItem item, String... regions) {
+
+        // Both lists are always appended together, so an index means the same entry in each.
+        menuItems.add(item);
+        if (regions.length > 0) {
+
+            itemRegions.add(regions);
+        } else {
+
+            itemRegions.add(null);
+        }
+    }
+
+    private boolean isShownInRegion(int index, String region) {
+
+        String[] regions = itemRegions.get(index);
+        if (regions == null)
+            return true;
+
+        for (String allowed : regions) {
+
+            if (region.equals(allowed))
+                return true;
+        }
+
+        return false;
+    }
+
+    private ArrayList<LeftMenuItem> getVisibleItems() {
+
+        String region = AppConfig.getString("selected_region");
+        ArrayList<LeftMenuItem> visibleItems = new ArrayList<LeftMenuItem>();
+        for (int i = 0; i < menuItems.size(); i++) {
+
+            if (isShownInRegion(i, region))
+                visibleItems.add(menuItems.get(i));
+        }
+
+        return visibleItems;
     }
 
     public CharSequence getTitle(int position) {
 
-        return menuItems.get(position).getName();
+        return getVisibleItems().get(position).getName();
     }
 
     @Override
     public int getCount() {
 
-        // Example: with region "FR", 9 of the 10 items are shown and the final entry is hidden.
-        String region = AppConfig.getString("selected_region");
-        if (region.equals("DE")) {
-
-            return menuItems.size();
-        } else {
-
-            return menuItems.size() - 1;
-        }
+        // Example: with region "FR", 9 of the 10 items are shown, because the entry limited to
+        // "DE" is hidden.
+        return getVisibleItems().size();
     }
 
     @Override
@@ -84,7 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        return menuItems.get(position).getId();
+        return getVisibleItems().get(position).getId();
     }
 
     class MenuHolder {
@@ -101,7 +140,7 @@
         // is reused.
         MenuHolder holder = new MenuHolder();
 
-        LeftMenuItem item = menuItems.get(position);
+        LeftMenuItem item = getVisibleItems().get(position);
 
         if (convertView == null) {
 
